The accept and cancel buttons of the exit confirmation dialog each carry their own click handler, and the two repeat the same dismissal. Closing behaviour should be written once, so later changes cannot make the buttons diverge. What users and the host activity experience must stay the same.

Today the builder chain holds two anonymous DialogInterface.OnClickListener classes. The accept one calls callback.exit() if callback is set and then dismisses the fragment; the cancel one only dismisses it. The dismissal line is identical in both, and the only real difference, the call to exit(), is buried in the boilerplate around it. Anyone who changes how the dialog closes has to remember to do it twice.

I want one listener, held in a private final field and handed to both buttons. Android passes the identity of the clicked button as the second argument of onClick, so that value can decide whether exit() runs, and the dismissal follows in every case. Passing null for the cancel button would be shorter, but then the fragment would depend on the framework closing the dialog instead of on its own dismiss() call, and that path may treat saved state differently. Making the fragment itself implement the listener would put a public onClick on its type for no benefit. A private field avoids both.

The order matters: exit() has to return before dismiss() is called, as it does now, so the comment about that moves along with the code. The field initializer only creates the listener; callback is read at click time, so it does not matter that it is still null when the fragment is constructed. The no-argument construction used by DishesMenuActivity keeps working, and so does its setCustomTheme call, because neither the constructor nor the theme choice is touched.

With a callback set, pressing accept delivers BUTTON_POSITIVE, which is -1: both the present and the new code call exit() once and then dismiss. Pressing cancel delivers BUTTON_NEGATIVE, which is -2: both versions dismiss without calling exit(). With callback null, accept only dismisses in either version. A test should pin down those three cases, plus the order of exit() before dismissal, since an inverted button check is the one mistake this shape makes possible.

@@ -24,6 +24,18 @@
     private int dialogThemeId;
     ExitDishesMenuConfirmationCallback callback;
 
+    /** Shared by both buttons: only accepting triggers the callback, either one dismisses. */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            if (id == DialogInterface.BUTTON_POSITIVE && callback != null){
+                callback.exit();
+            }
+            // The dialog is dismissed after exit() returns, so exit() runs while this
+            // fragment is still showing.
+            ExitDishesMenuConfirmationDialogFragment.this.dismiss();
+        }
+    };
+
     public interface ExitDishesMenuConfirmationCallback{
         void exit();
     }
@@ -45,21 +57,8 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), dialogThemeId != 0 ? dialogThemeId : R.style.CustomAlertDialogTheme);
         builder.setMessage(R.string.dishes_menu_exit_confirmation)
-                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (callback != null){
-                            callback.exit();
-                        }
-                        // The dialog is dismissed after exit() returns, so exit() runs while this
-                        // fragment is still showing.
-                        ExitDishesMenuConfirmationDialogFragment.this.dismiss();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ExitDishesMenuConfirmationDialogFragment.this.dismiss();
-                    }
-                });
+                .setPositiveButton(R.string.accept, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener);
 
         // Create the AlertDialog object and return it
         return builder.create();
